In multi-pick mode the tick on a product and the count in the footer drift apart from what will actually be returned. Every pull-to-refresh, search or re-opened category delivers fresh product objects, so products that were already picked show up unticked. Tapping such a product again adds it to the picks a second time, and the count and the returned list then contain duplicates. Picks should be tracked per product rather than per object. Every list that is shown should tick exactly the picked products, and a product should appear at most once in the result.

Today the pick state lives in two places that nothing keeps in step. One is the `isSeleted` flag on each `HH_Product` object. The other is the `selectedProducts` list. In `onItemClick`, when `isSelectMode` is on, the code first flips `product.isSeleted` on the tapped object and redraws the adapter of the list that was tapped. With `selectMany`, it then reads that freshly flipped flag. If the flag is now false it removes the first entry with a matching `PTypeID`, and if it is true it appends the object unconditionally. The existing comment even says the tick "lives on the product object itself".

That works only as long as the objects never change. They do change, and often. Both `loadProductsYun` and `loadProductsLocal` put the response list straight into `navStack`, either pushed or set over an existing level. The pull-to-refresh listener reloads from the root. The search button reloads from the root. Tapping a category in the left list while the right list is open replaces the top level. Each of these hands out brand-new `HH_Product` objects whose `isSeleted` is whatever the response contains, most likely false. The old objects stay in `selectedProducts`.

Take a concrete run. The user ticks A and then B, and the footer shows 2. They pull to refresh, so stack level 0 gets new objects and A appears unticked. They tap A. The new object's flag flips from false to true, so the code takes the add branch and appends it, and the footer shows 3. The done button returns A twice. If they tap A again, the flag goes back to false and the loop removes the first A entry, which is the old object, and the count drops to 2. The list still holds one A even though A now looks unticked. The screen and the result disagree in both directions.

The fix I want is to make `selectedProducts`, matched by `PTypeID`, the single source of truth in multi-pick mode, and to treat `isSeleted` as a display copy derived from it. The removal loop already matches by `PTypeID`, so identity by that key is what the code intends. The bug is that the add side and the display side do not use it.

There are two pieces. First, a tap in multi-pick mode decides from the pick list rather than from the object's flag. If the product's `PTypeID` is already in `selectedProducts`, the entry is removed; otherwise the product is appended. This alone rules out duplicates. Second, whenever lists are shown, the leaf products in every stack level get their `isSeleted` set from the pick list. `refreshLists` is the right hook for this. Every loader path that shows a non-empty result, the back button and the pushes and replaces all end in `refreshLists(navStack)`, and it already walks every level to mark `IsCategory` from `PSonNum`. Running the tick sync right after that walk means the category flags are settled before I decide which entries are leaves.

I also considered carrying the flag across inside the loaders, by copying `isSeleted` from the outgoing level's objects onto the incoming ones. That would need the same logic in both loaders and would miss products that show up on a different level or in search results. It would also still trust the per-object flag. Syncing from the pick list in `refreshLists` covers all paths at once, and it never depends on which level a product was first picked on.

For the matching I write a small helper that treats two entries as the same product when they are the same object, or when both are non-null and their `PTypeIDs` are equal. It never calls `equals` on a null `PTypeID`, unlike the present removal loop, which would throw on one. A lookup returns the index in `selectedProducts` or -1. Toggling removes that index or appends the product. It then sets the tapped object's flag, re-syncs the ticks across the whole stack so any other copy of the same product on another level agrees, updates the footer count and redraws both adapters. I redraw both because a product can be visible on either side. At the root the left list shows all of stack level 0, leaves included, and deeper down the right list shows the top level. The cost of notifying both is negligible.

The footer text moves into its own small method that writes the size of `selectedProducts`, or 0 when the list is null. It skips the write when `selectedCountText` is null. That can only happen outside multi-pick mode, and the method is only reached from the toggle, which itself only runs in multi-pick mode. The field comment on `selectedCountText` says it is written only on the multi-pick path of `onItemClick`. That stays true in effect, but the write now goes through the helper, so I reword the comment. The comment on `selectedProducts` gets a note that it is the authority and holds at most one entry per `PTypeID`.

The single-pick path must not change. It still flips the tapped object's flag, redraws the tapped adapter, builds the one-element list and calls `setResult` with "PRODUCT_DATA" before `finish()`. I keep those lines as they are, now inside the `else` of the `selectMany` test instead of after a shared flip. The tick sync also returns early unless `selectMany` is set. So browse mode and single-pick mode never have their flags rewritten by `refreshLists`, and whatever `isSeleted` arrives from a response in those modes stays as it was.

Categories are deliberately left alone by the sync. A category cannot be picked, because the tap path sends categories into `openChildrenInPush` or `openChildrenConditional`. I do not want the sync to clear or set a flag on category entries that the adapter might interpret in some way. The `selected` highlight that the loaders set on opened categories is a separate field, and nothing here touches it.

One consequence to note is which object ends up in the result. The entry kept in `selectedProducts` is the object that was tapped first. Later copies of the same product only get their tick synced and do not replace that entry. This matches today's behaviour, where the appended object is the tapped one, so the data returned to the caller is as fresh as it was before. The order of picks is kept as append order. Order-editing callers that start this screen with `startFragmentForResult` receive the same kind of list under the same key, just without duplicates.

Edge cases I checked are as follows. Tapping a product whose `PTypeID` is null adds it, because no entry matches. Tapping the very same object again removes it, because the identity check matches before the key check. An empty result only shows a toast and never reaches `refreshLists`, so ticks stay as they were. The back button pops a level and calls `refreshLists`, which re-syncs the remaining levels, and those are already consistent. The local loader's descent from parent "0" ends in `refreshLists` as well.

Re-running the earlier example with the new logic, tick A and B gives 2. After pull-to-refresh, `refreshLists` finds A and B in the pick list and ticks the new objects, so A shows ticked. Tapping A finds index 0, removes it, unticks it, and the footer shows 1. Tapping A once more appends the new object and the footer shows 2. The done button returns A and B once each.

A test should pin down several things. Tick a product, replace its level with new objects sharing the `PTypeID`, and assert the new object is ticked after `refreshLists`. Then tap the new object and assert that the count goes down rather than up. Assert that repeated taps never leave two entries with the same `PTypeID`. Finally, confirm that in single-pick mode a tap still returns exactly the tapped product and closes the screen.

@@ -95,11 +95,14 @@
      * count and the done button shown.
      */
     private boolean selectMany;
-    //选中的产品
+    /**
+     * 选中的产品. In multi-pick mode this list is the authority on what is picked: it holds at most
+     * one entry per PTypeID, and the isSeleted ticks shown in the lists are derived from it.
+     */
     private ArrayList<HH_Product> selectedProducts;
     /**
-     * Assigned only when selectMany is true, and written only on the multi-pick path of
-     * onItemClick.
+     * Assigned only when selectMany is true, and written only by updateSelectedCount, which runs
+     * on the multi-pick path of onItemClick.
      */
     private TextView selectedCountText;
     /**
@@ -133,6 +136,9 @@
                 }
             }
         }
+        // In multi-pick mode the ticks on leaf products are rebuilt from the pick list, so fresh
+        // objects from a reload or a search show the same ticks as the objects they replace.
+        markTicks(stack);
         ArrayList<HH_Product> oldList;
         if (stack.size() > 1) {
             productListView.setVisibility(View.VISIBLE);
@@ -182,6 +188,92 @@
     }
 
     /**
+     * Two entries stand for the same product when they are the same object or their PTypeID
+     * matches; a reload or a search returns new objects for products that may already be picked.
+     */
+    private static boolean isSameProduct(HH_Product a, HH_Product b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.PTypeID == null) {
+            return false;
+        }
+        return a.PTypeID.equals(b.PTypeID);
+    }
+
+    /**
+     * Position of the product in selectedProducts, matched by PTypeID, or -1 when it is not
+     * picked.
+     */
+    private int indexOfPick(HH_Product product) {
+        if (ListUtils.isEmpty(selectedProducts)) {
+            return -1;
+        }
+        for (int i = 0; i < selectedProducts.size(); i++) {
+            if (isSameProduct(selectedProducts.get(i), product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPicked(HH_Product product) {
+        return indexOfPick(product) >= 0;
+    }
+
+    /**
+     * Flips the pick of a leaf product in multi-pick mode. The decision comes from the pick list,
+     * not from the object's own flag, so a product never ends up in the list twice. Every copy of
+     * the product on the stack is re-ticked, the footer count is updated and both lists redraw.
+     */
+    private void togglePick(HH_Product product) {
+        if (selectedProducts == null) {
+            selectedProducts = new ArrayList<>();
+        }
+        int index = indexOfPick(product);
+        if (index >= 0) {
+            selectedProducts.remove(index);
+        } else {
+            selectedProducts.add(product);
+        }
+        product.isSeleted = index < 0;
+        markTicks(navStack);
+        updateSelectedCount();
+        categoryAdapter.notifyDataSetChanged();
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In multi-pick mode, sets isSeleted on every leaf product of the stack from the pick list.
+     * Categories, and the browse and single-pick modes, are left untouched.
+     */
+    private void markTicks(ArrayList<ArrayList<HH_Product>> stack) {
+        if (!selectMany || ListUtils.isEmpty(stack)) {
+            return;
+        }
+        for (ArrayList<HH_Product> list : stack) {
+            if (ListUtils.isEmpty(list)) {
+                continue;
+            }
+            for (HH_Product product : list) {
+                if (product != null && !product.IsCategory) {
+                    product.isSeleted = isPicked(product);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the number of picked products into the footer; does nothing outside multi-pick mode,
+     * where the footer text view is not assigned.
+     */
+    private void updateSelectedCount() {
+        if (selectedCountText != null) {
+            selectedCountText.setText("" + (selectedProducts == null ? 0 : selectedProducts.size()));
+        }
+    }
+
+    /**
      * Shared by both lists; parent.getId() tells the left list from the right one where the
      * behaviour differs.
      */
@@ -216,31 +308,19 @@
             // drill down.
             if (!product.IsCategory) {
                 if (isSelectMode) {
-                    // The tick lives on the product object itself, so it stays visible while the
-                    // user moves between levels that hold the same object.
-                    product.isSeleted = !product.isSeleted;
-                    if (parent.getId() == R.id.category_listview) {
-                        categoryAdapter.notifyDataSetChanged();
+                    // Multi-pick decides from the pick list, matched by PTypeID, rather than from
+                    // the tapped object's flag, because a reload hands out new objects for
+                    // products already picked. Example: tick A, tick B gives 2; after a refresh,
+                    // tapping A again gives 1, and tapping it once more gives 2.
+                    if (selectMany) {
+                        togglePick(product);
                     } else {
-                        productAdapter.notifyDataSetChanged();
-                    }
-                    // The list is recreated when empty. Unticking removes the first entry with the
-                    // same PTypeID, so a different object for the same product is still found.
-                    // Example: tick A, tick B gives 2; untick A gives 1.
-                    if (selectMany) {
-                        if (ListUtils.isEmpty(selectedProducts))
-                            selectedProducts = new ArrayList<>();
-                        if (!product.isSeleted) {
-                            for (int i = 0; i < selectedProducts.size(); i++) {
-                                if (selectedProducts.get(i).PTypeID.equals(product.PTypeID)) {
-                                    selectedProducts.remove(i);
-                                    break;
-                                }
-                            }
-                        } else
-                            selectedProducts.add(product);
-                        selectedCountText.setText("" + selectedProducts.size());
-                    } else {
+                        product.isSeleted = !product.isSeleted;
+                        if (parent.getId() == R.id.category_listview) {
+                            categoryAdapter.notifyDataSetChanged();
+                        } else {
+                            productAdapter.notifyDataSetChanged();
+                        }
                         // Single-pick mode returns a one-element list under "PRODUCT_DATA" and
                         // closes on the first tap.
                         ArrayList<HH_Product> picked = new ArrayList<>();
